Previewing a sound recording before upload is all or nothing. Tapping the picture starts it, tapping again throws it away, and the next tap begins from zero, with no sign of position or length. Someone checking one moment in a long recorded call has to listen through everything before it.

Tapping should open a player that starts at once, shows elapsed and total time, and allows pausing, dragging, and 15-second skips. At the end it should be ready to replay. Closing it, or pressing back, stops the sound and returns to the page, which waits underneath meanwhile. A recording that cannot be played should say so.

The preview for any type containing "LY" has exactly two states today. playAudio looks at strflag: when it is "1" it calls stopPlayer, otherwise it calls startPlayer. stopPlayer releases the MediaPlayer and sets mPlayer to null, so the position goes with it. The user cannot pause, cannot move, and cannot see how far the recording has got.

Take a recording of 754000 ms, a little over twelve and a half minutes, where the doubtful passage is near the ten minute mark. Under the present lines the first tap plays from zero, and a second tap at 95000 ms releases the player. The third tap builds a new MediaPlayer and plays from zero again. The only way to reach the passage is ten minutes of uninterrupted listening.

With the new lines the same first tap opens a dialog titled with the evidence name and starts playing. At 95000 ms it reads "01:35 / 12:34". Pausing there calls pause on the same player, so playing again continues from that point. Dragging the bar to 600000 shows "10:00 / 12:34" under the finger and seeks once on release.

I want the controls in a dialog and not in the page itself. The page comes from a layout resource, and squeezing a seek bar into it from code would mean guessing at its arrangement. A dialog built in code keeps the work in this class and leaves the page as it is for video and photos. The platform's MediaController is another candidate, but by default it hides itself after a few seconds, which is wrong for something the user watches and returns to.

Being modal has consequences I accept. While the dialog is up, the upload button and the title bar's back arrow are out of reach, where today they can be pressed during playback. The hardware back key goes to the dialog first, so one press ends the preview and a second leaves the page. A stray touch outside should not lose the position, so I turn off cancelling on outside touches and offer an explicit close button.

strflag only mirrors whether mPlayer exists, and every caller except the completion listener has to test it because stopPlayer dereferences mPlayer blindly. With a dialog added there would be a third thing to keep in step. I drop the flag and let stopPlayer work out for itself what is open. The back arrow, the back key and onDestroy then call it without conditions. It also has to be safe to run twice, because closing the dialog from code makes its dismiss listener call stopPlayer again a moment later.

The order inside stopPlayer matters. If the activity is destroyed while a finger is on the bar, taking the window down can cancel that touch, and the bar then reports the end of tracking, which calls seekTo. So the dialog is dismissed first and the player released afterwards. Dismissing it there also keeps the window from outliving the activity.

The displayed position comes from a Runnable that posts itself every 500 ms on a Handler. It runs only during playback: pausing, finishing and stopping all remove it. While the user drags, seeking is true and the refresh leaves the bar alone, otherwise it would be pulled from under the finger twice a second. Keyboard arrows move the bar without any tracking callbacks, so a user change with seeking false seeks directly.

Skipping starts from the bar's progress and not from getCurrentPosition. A seek is asynchronous, so the player may still report the old place when a second quick press arrives; the bar already holds the new target, and two presses back from 60000 give 45000 and then 30000. The result is held inside the recording: 10000 minus 15000 becomes 0, and 745000 plus 15000 becomes 754000.

Reaching the end changes meaning. Today the completion listener releases the player. Now the dialog stays open, so the listener stops the refresh, puts the button back to play and rewinds to zero. If the user is holding the bar at that moment, I leave it under the finger, and letting go seeks to the chosen place as usual.

That change makes an error listener necessary. MediaPlayer falls back to the completion listener when an error is not handled, and today that is harmless because the listener only releases. Rewinding a player that has failed is not harmless. The new error listener closes everything, shows a short message and returns true, so completion is not called for a failure.

Files that cannot be opened need similar care. At present an IOException is printed, the flag stays "1", and the tap seems to do nothing; the next tap merely clears the dead player. Opening a dialog around an unprepared player would be worse. startPlayer therefore releases at once, tells the user and returns before any dialog exists, so the next tap is a genuine new attempt. The stack trace is still printed.

Two smaller cases remain. getDuration gives -1 when the length is unknown, so I treat that as zero, disable the bar and the skip buttons, and show only the elapsed time. Also, a second tap on the picture could arrive before the dialog covers it, so playAudio starts only when mPlayer is null. The adapter that opens this screen with an Intent needs nothing new, since no extra is added or read differently.

Tests should pin the time text: 0 gives "00:00", 95000 gives "01:35", and 4503000 gives "75:03", because minutes simply keep counting past an hour. On a device I would check that pausing and playing continues from the same place, that a skip near either end stays in range, and that finishing leaves a replayable dialog. I would also check that back closes the player before the page, that rotating during a drag neither crashes nor leaks the window, and that a damaged file produces the message and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one captured evidence file and uploads it to the server in two steps.
  * initVariables reads the file's metadata and signatures from the Intent extras, and the numeric
- * uid from SharedPreferences. The user can preview the file: audio plays in a MediaPlayer, video
+ * uid from SharedPreferences. The user can preview the file: audio plays in a MediaPlayer that is
+ * controlled from a dialog with pause, seek and skip, video
  * and photos go to FileUtil. Pressing upload first creates a matter through CreateMatterPresenter.
  * Only its success callback supplies the forensicId, which starts the multipart upload through
  * UploadMattersEvidencePresenter. A successful upload removes the local database row and the file,
@@ -9,14 +10,20 @@
  */
 package com.business.activity.evidence;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -105,12 +112,39 @@
     String efdigest;
     String efusersign;
     ImageView imgage;
+    /**
+     * Milliseconds that one press of a skip button moves the playback position.
+     */
+    private static final int SKIP_STEP = 15000;
+    /**
+     * Milliseconds between two refreshes of the position shown while audio plays.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Non-null exactly while an audio file is open.
+     */
     private MediaPlayer mPlayer = null;
     /**
-     * "1" while a MediaPlayer exists and "0" otherwise; every stopPlayer call checks it first,
-     * because stopPlayer dereferences mPlayer without a null check.
-     */
-    private String strflag = "0";
+     * The audio dialog and those of its controls that change during playback.
+     */
+    private AlertDialog playerDialog = null;
+    private SeekBar playerBar;
+    private TextView playerTime;
+    private Button playerToggle;
+    /**
+     * True while a finger holds the seek bar, so that the refresh does not pull it away.
+     */
+    private boolean seeking = false;
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!seeking) {
+                showPosition(mPlayer.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
     /**
      * Holds the last File wrapped by UpLoadFile.
      */
@@ -217,9 +251,7 @@
             mSvProgressHUD.showWithStatus("文件上传中...");
             creatematter();
         } else if (id == R.id.back) {
-            if (strflag.equals("1")) {
-                stopPlayer();
-            }
+            stopPlayer();
             finish();
         } else if (id == R.id.imgage) {
             playAudio(str_uploadFile);
@@ -227,15 +259,14 @@
     }
 
     /**
-     * Types containing "LY" toggle playback on each tap: the first tap starts and the next one
-     * stops. Any type without LY, LX or PZ does nothing.
+     * Types containing "LY" open the audio dialog, which starts playing at once. Any type without
+     * LY, LX or PZ does nothing.
      */
     private void playAudio(String str_path) {
         Log.i("TAG", "播放文件路径：" + str_path);
         if (str_type.contains("LY")) {
-            if (strflag.equals("1")) {
-                stopPlayer();
-            } else {
+            // A second tap can arrive before the dialog covers the page.
+            if (mPlayer == null) {
                 startPlayer(str_path);
             }
         } else if (str_type.contains("LX")) {
@@ -246,37 +277,203 @@
     }
 
     /**
-     * strflag is set before setDataSource and prepare. If those throw IOException, the exception
-     * is only printed, mPlayer stays non-null and the flag stays "1", so a later stopPlayer still
-     * releases it.
+     * Prepares the file, opens the audio dialog and starts playing. If the file cannot be
+     * prepared, the player is released at once, the user is told and no dialog opens.
      */
     private void startPlayer(String filename) {
-        strflag = "1";
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(filename);
             mPlayer.prepare();
-            mPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // When playback ends on its own, the completion listener releases the player and resets
-        // strflag, so the next tap starts playback again.
+            closeUnplayable();
+            return;
+        }
+        // When playback ends on its own, the dialog stays open and is rewound to the start.
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                progressHandler.removeCallbacks(progressTask);
+                playerToggle.setText("播放");
+                mp.seekTo(0);
+                if (!seeking) {
+                    showPosition(0);
+                }
+            }
+        });
+        // An unhandled error would be reported as completion, and a failed player cannot rewind.
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                closeUnplayable();
+                return true;
+            }
+        });
+        showPlayerDialog();
+        resumePlayer();
+    }
+
+    private void closeUnplayable() {
+        stopPlayer();
+        Toast.makeText(this, "音频文件无法播放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds and shows the controls for the prepared mPlayer. Closing the dialog in any way stops
+     * the audio.
+     */
+    private void showPlayerDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // getDuration returns -1 for an unknown length; moving within the file is off then.
+        int duration = Math.max(mPlayer.getDuration(), 0);
+
+        playerTime = new TextView(builder.getContext());
+        playerTime.setGravity(Gravity.CENTER);
+        playerBar = new SeekBar(builder.getContext());
+        playerBar.setMax(duration);
+        playerBar.setEnabled(duration > 0);
+        playerBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    showTime(progress);
+                    // Keys move the bar without the tracking callbacks, so seek right here.
+                    if (!seeking) {
+                        mPlayer.seekTo(progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                mPlayer.seekTo(seekBar.getProgress());
+            }
+        });
+
+        LinearLayout buttons = new LinearLayout(builder.getContext());
+        addPlayerButton(buttons, "后退15秒", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skip(-SKIP_STEP);
+            }
+        }).setEnabled(duration > 0);
+        playerToggle = addPlayerButton(buttons, "播放", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPlayer.isPlaying()) {
+                    pausePlayer();
+                } else {
+                    resumePlayer();
+                }
+            }
+        });
+        addPlayerButton(buttons, "前进15秒", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skip(SKIP_STEP);
+            }
+        }).setEnabled(duration > 0);
+
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(playerTime);
+        content.addView(playerBar);
+        content.addView(buttons);
+
+        playerDialog = builder.setTitle(name).setView(content).setNegativeButton("关闭", null).create();
+        playerDialog.setCanceledOnTouchOutside(false);
+        playerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
                 stopPlayer();
             }
         });
-    }
-
-    /**
-     * Callers must check strflag first, since mPlayer is null whenever strflag is "0".
+        playerDialog.show();
+    }
+
+    /**
+     * Adds a button to the row; all buttons of a row share its width equally.
+     */
+    private Button addPlayerButton(LinearLayout row, String text, View.OnClickListener listener) {
+        Button button = new Button(row.getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    private void resumePlayer() {
+        mPlayer.start();
+        playerToggle.setText("暂停");
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
+    }
+
+    private void pausePlayer() {
+        mPlayer.pause();
+        playerToggle.setText("播放");
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Counts from the bar and not from the player, which may still report the old position while
+     * an earlier seek is under way. The target is kept within the recording.
+     */
+    private void skip(int offset) {
+        int target = Math.min(Math.max(playerBar.getProgress() + offset, 0), playerBar.getMax());
+        mPlayer.seekTo(target);
+        showPosition(target);
+    }
+
+    private void showPosition(int position) {
+        playerBar.setProgress(position);
+        showTime(position);
+    }
+
+    /**
+     * Shows "elapsed / total", or only the elapsed time when the length is unknown.
+     */
+    private void showTime(int position) {
+        String text = formatTime(position);
+        if (playerBar.getMax() > 0) {
+            text += " / " + formatTime(playerBar.getMax());
+        }
+        playerTime.setText(text);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss; the minutes keep counting past 59.
+     */
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Closes the audio dialog and releases the player; does nothing when no audio is open. The
+     * dialog goes first, because closing it can end a drag on the seek bar, which still calls
+     * the player.
      */
     private void stopPlayer() {
-        strflag = "0";
-        mPlayer.release();
-        mPlayer = null;
+        progressHandler.removeCallbacks(progressTask);
+        if (playerDialog != null) {
+            playerDialog.dismiss();
+            playerDialog = null;
+        }
+        seeking = false;
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
     }
 
     /**
@@ -379,15 +576,14 @@
     }
 
     /**
-     * Only the first back press (repeat count 0) is consumed: it releases any playing audio and
-     * finishes. Repeated key events and other keys go to the superclass.
+     * Only the first back press (repeat count 0) is consumed: it finishes the activity. Repeated
+     * key events and other keys go to the superclass. While the audio dialog is open, it receives
+     * the back press itself and only the dialog closes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (strflag.equals("1")) {
-                stopPlayer();
-            }
+            stopPlayer();
             finish();
             return true;
         }
@@ -395,14 +591,12 @@
     }
 
     /**
-     * Releases the player if it is still playing when the activity is destroyed some other way
-     * than through back.
+     * Closes the audio dialog and releases the player if they are still open when the activity is
+     * destroyed some other way than through back.
      */
     @Override
     protected void onDestroy() {
-        if (strflag.equals("1")) {
-            stopPlayer();
-        }
+        stopPlayer();
         super.onDestroy();
     }
 }
